`ShimmerLoadingView` is meant to be white by default and to use the background a layout specifies when there is one. Today that does not work. A background written as a plain colour such as `#F5F5F5` is replaced with white, and one given as a colour resource is kept on the view but hidden behind the white placeholder area.

Any background set through `android:background` should appear behind the loading content, including one that comes from a style. A view with no background must still be white. Screens that already specify a background will look different, which is intended.

The comment above the background check states the intent clearly: the view is white by default, but an explicitly specified background wins. The code breaks that promise in two independent ways, and fixing only one of them would leave the specified background mostly invisible.

The first fault is how the code decides whether a background was set. It reads `android.R.attr.background` again through `obtainStyledAttributes` and calls `getResourceId(0, 0)`. That call only answers whether the value refers to a resource, so a literal colour has no id and yields the default 0. With `android:background="#F5F5F5"`, `backgroundId` is therefore 0, the condition `backgroundId == 0` holds, and `setBackgroundResource(R.color.white)` overwrites the grey that the superclass constructor has already applied. The lookup also passes only `attrs`, so a background that arrives through the `defStyle` constructor argument goes unnoticed too.

The second fault is in the `ShimmerFrameLayout`. It always receives `setBackgroundResource(R.color.white)`, whatever the outer view was given. The frame fills its parent, so its white lies on top of the outer background. With a colour resource, `backgroundId` is non-zero and the outer view correctly keeps its colour, yet that colour shows only in any padding around the frame. While the shimmer runs, its alpha mask may let a little of the colour through, but the result is a washed-out tint and not what the layout asked for.

For detection, I prefer to ask the view itself. By the time the `init` block runs, the `LinearLayout` constructor has resolved `android:background` from the attributes, the style and the theme, so `background` already holds the answer, and `background == null` is exactly the question the code wants to ask. I could keep the second `TypedArray` and call `hasValue` or `getDrawable` on it, but that repeats work the superclass has done and would still need `defStyle` passed along to be right. Dropping the lookup removes the chance of the two disagreeing.

For the frame, I want it to paint no background at all. Copying the outer background onto it would be the alternative, but a semi-transparent colour would then be drawn twice and come out denser than specified, and a shape with rounded corners would be repeated inside the padding. One layer that owns the background is simpler, and it also means that a background changed later on the view becomes visible behind the placeholder.

Going through the values again, `#F5F5F5` now gives a non-null `background`, so the white fallback is skipped and the grey shows behind the placeholder. With no attribute, `background` is null, the view turns white, and the transparent frame shows that white, so the default look stays the same. `android:background="@null"` also leaves `background` null and ends up white, as it does at present.

The case that needs care is a transparent or semi-transparent background. Until now the frame's white covered the screen underneath regardless, whereas now the content below shows through during loading. That follows from honouring what the layout says, but it deserves a sentence in the class documentation, and the layouts that set a background on this view should be checked for it. The same goes for any code that clears the background at runtime. A placeholder layout that paints its own opaque background will still cover the view's, which is that layout's choice. The header comment calls the layer white without qualification, so it has to change as well. The fragment that calls `hideShimmer` and `setHeight` on this view needs no change, because neither call involves the background.

A test should inflate the view with no background, a literal colour, a colour resource and `@null`, then check the colour of the view's `background` in each case: white for the first and last, the given colour for the other two. It should also check that the child `ShimmerFrameLayout` has a null `background`, since a check on the outer view alone would pass for a colour resource even with the second fault present.

@@ -1,6 +1,8 @@
 /*
- * Covers content while loading with a white, click-absorbing layer that holds a ShimmerFrameLayout
- * filled with a layout named by an attribute. No shimmer runs after construction. showShimmer
+ * Covers content while loading with a click-absorbing layer that holds a ShimmerFrameLayout filled
+ * with a layout named by an attribute. The layer is white unless the view is given a background of
+ * its own. The frame paints no background, so the one on the view shows behind the placeholder.
+ * No shimmer runs after construction. showShimmer
  * builds and starts an alpha-highlight shimmer and shows the view, while hideShimmer stops it,
  * clears it and hides the view, so the two toggle the same state.
  */
@@ -18,6 +20,11 @@
 
 /**
  * Loading 時會先顯示一個 ShimmerFrameLayout，在 Shimmer view 中 inflate 傳入的 Layout Resource。
+ *
+ * 背景色預設為白色。如果有指定 android:background，不論是 resource、色碼（例如 #F5F5F5）
+ * 或是來自 style，都會以指定的背景顯示在 shimmer content 後方。
+ *
+ * 注意：指定透明或半透明的背景時，載入中會看得到下方的 view。
  */
 class ShimmerLoadingView @JvmOverloads constructor(
         context: Context,
@@ -44,21 +51,20 @@
                 throw IllegalStateException("ShimmerLoadingView should set content view.")
             }
 
-            // 載入中的背景色
-            setBackgroundResource(R.color.white)
+            // 這裡不設置背景色：frame 會填滿整個 ShimmerLoadingView，
+            // 如果 frame 有自己的背景色，就會蓋住 ShimmerLoadingView 被指定的背景。
+            // 載入中的背景色統一由 ShimmerLoadingView 本身負責。
         }
 
         addView(shimmerFrame)
 
-        // Reads android:background separately to learn whether the layout set one. A value of 0
-        // means none, and only then is white applied.
-        val a1 = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
-        val backgroundId = a1.getResourceId(0, 0)
-        a1.recycle()
-
+        // The superclass constructor has already resolved android:background from the attributes,
+        // the style and the theme, so a null background means that none was given. This also
+        // holds for literal colors, which have no resource id.
+        //
         // ShimmerLoadingView 本身預設背景色為白色
-        // 但如果有顯式指定背景色的話就使用顯式指定的背景色
-        if (backgroundId == 0) {
+        // 但如果有顯式指定背景的話就使用顯式指定的背景
+        if (background == null) {
             setBackgroundResource(R.color.white)
         }
 
